The hyperlink style clean-up for field results only looks at the body of the document. Cross-references in footnotes and endnotes ("see page 7" built from a PAGEREF field), and REF or TOC results placed in headers or footers, keep their Hyperlink character style. After conversion they come out blue and underlined, while the same fields in the body are shown as plain text. Every story that the output renders should get the same treatment as the body. A field left open in one story must not affect runs in another.

Today process collects the style ids of the character styles named Hyperlink or FollowedHyperlink and makes one call to walk, passing wmlPackage.getMainDocumentPart().getContent() and a single new ArrayDeque. Everything walk sees is therefore the main document body. Headers, footers, footnotes and endnotes live in their own parts with their own content lists, and nothing ever hands those lists to walk. So the rule this class exists to apply does not reach them: clear rStyle on hyperlink-styled runs in REF or PAGEREF results, or in linked TOC results.

This is a real gap for output. Footnotes are a common home for cross-references such as "see page { PAGEREF _Ref123 \h }". Word gives such a result run the Hyperlink style, and a header can carry a REF to a chapter title. The converters render these stories. So the body and the notes end up formatted differently for the same kind of field.

Take a footnote whose content is a paragraph with five runs: a begin char, instrText " PAGEREF bm1 \h ", a separate char, a run with text "7" and rStyle Hyperlink, and an end char. Under the present lines walk never visits it, so the "7" run keeps its Hyperlink rStyle and process counts nothing for it. Under the new lines the footnote's content is walked like any body paragraph. The instrText is appended to the pushed Field, and the separate sets inResult, so leftOff sees the name PAGEREF and returns true. The "7" run loses its rStyle and is counted in n.

The obvious-looking fix would be to keep passing the same deque from story to story. That is wrong, and the present comment in process points at why: a single deque is shared by the whole walk so that a complex field can span paragraphs. That sharing is right within a story, but a field cannot cross from the body into a header, or from one footnote into the next. If the body ends with a malformed TOC field that was begun and separated but never ended, a shared deque would keep it on the stack. A Hyperlink-styled run inside a hyperlink element in a footer would then be judged as a linked TOC result and stripped wrongly. So I give each story a fresh ArrayDeque. Paragraph spanning stays inside a story, and anything left open is simply dropped at the story's end.

This also sets the granularity of a "story". Each footnote and each endnote is its own story, not the footnotes part as a whole. The note contents are separate CTFtnEdn objects, and a field begun in footnote 2 has no business staying open into footnote 3. A header or footer part is one story, and I walk its getContent() directly.

To find the headers and footers I have two choices. The first is the sections, through the document model and each section's header and footer policy. The second is the package's part map. The section route yields the same part several times when sections share a header, so it would need an identity set to avoid double walks. It also misses a header part that no section references. Walking twice would be harmless, because the second pass finds rStyle already cleared, but it is wasted work. Iterating wmlPackage.getParts().getParts().values() and keeping the HeaderPart and FooterPart instances gives each part exactly once. The hash map's iteration order is not fixed, but each story is walked with its own deque and only touches its own runs, so the order affects neither which runs change nor the total n.

Footnotes and endnotes come from the main document part's getFootnotesPart and getEndnotesPart. Either may be absent, and a part may in principle have no unmarshalled element, so both are checked before their lists are read. A small helper adds each note's content for both lists, since CTFootnotes.getFootnote and CTEndnotes.getEndnote both give lists of CTFtnEdn. The separator and continuation-separator notes are included as well. They hold no fields, so walking them costs a few iterations and changes nothing, and special-casing their types is not worth the code.

I guard header and footer parts on getJaxbElement() != null before calling getContent(), because that accessor probably dereferences the element directly. walk already returns 0 for a null content list, so a note with null content is harmless either way. I also leave the early return on an empty ids set in place. It still avoids building the story list at all when the styles part defines no hyperlink styles.

What a caller sees through process: more runs may have rStyle cleared, namely those in the newly covered stories, and the debug total counts them too. The message text is unchanged. Runs in the main body are judged exactly as before, because the body is still the first story and still starts with an empty deque. Only when the body leaves a field open does the difference show, in how the other stories are judged, and that difference is the point. The test's call FieldHyperlinkStyle.process(pkg) compiles and behaves as before for a body-only package.

Several comments become false and need mending. The file's header comment says walk traverses the main document content with one stack for the whole traversal. The comment above the old walk call says the same. The class javadoc says nothing about which parts are covered. I rewrite the header comment to describe per-story walking and add a sentence to the class javadoc naming the covered stories. walk gets a short javadoc saying it walks one story or a container within it. The new stories method is package-private, like hyperlinkStyleIds, so a test in the same package can check what gets collected.

The imports needed are ArrayList; the Part, HeaderPart, FooterPart, FootnotesPart, EndnotesPart and MainDocumentPart classes from the docx4j packages the file already draws on; and CTFtnEdn from org.docx4j.wml. All of them come from the library the file already uses.

Edge cases I want a test to pin down. First, a PAGEREF result run in a footnote, styled with the Hyperlink id, loses its rStyle. Second, a REF result in a default header loses it too. Third, a Hyperlink-styled run in a footer hyperlink element keeps its style even when the body ends with a TOC field whose end char is missing. That last case is the one that would go wrong if the deque were shared. A fourth check: a header part used by two sections is still processed, and a package without footnote or endnote parts goes through without failure.

@@ -2,16 +2,19 @@
  * Strips a hyperlink character style from runs whose text is the result of a REF or PAGEREF field,
  * or the result of a TOC field when the run is also inside a hyperlink element or HYPERLINK field.
  * process first collects the ids of the character styles named Hyperlink or FollowedHyperlink,
- * then walk traverses the main document content recursively. walk keeps one stack of open fields
- * for the whole traversal: a complex field is pushed at its begin, marked at its separate and
- * popped at its end, so it may span paragraphs. A simple field is pushed and popped around its
- * content. For each run carrying one of those styles, leftOff inspects the stack to decide.
+ * then stories gathers the content of every story: the main document, each header and footer
+ * part, and each footnote and endnote. walk traverses each story recursively with one stack of
+ * open fields for that story: a complex field is pushed at its begin, marked at its separate and
+ * popped at its end, so it may span paragraphs of the story but never crosses into another story.
+ * A simple field is pushed and popped around its content. For each run carrying one of those
+ * styles, leftOff inspects the stack to decide.
  */
 package org.docx4j.convert.out.common.preprocess;
 
 import jakarta.xml.bind.JAXBElement;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +25,14 @@
 import org.docx4j.jaxb.McMode;
 import org.docx4j.jaxb.McTraversal;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
+import org.docx4j.openpackaging.parts.Part;
+import org.docx4j.openpackaging.parts.WordprocessingML.EndnotesPart;
+import org.docx4j.openpackaging.parts.WordprocessingML.FooterPart;
+import org.docx4j.openpackaging.parts.WordprocessingML.FootnotesPart;
+import org.docx4j.openpackaging.parts.WordprocessingML.HeaderPart;
+import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.StyleDefinitionsPart;
+import org.docx4j.wml.CTFtnEdn;
 import org.docx4j.wml.CTSimpleField;
 import org.docx4j.wml.FldChar;
 import org.docx4j.wml.P;
@@ -39,6 +49,10 @@
  * where the run is also inside a hyperlink (element or HYPERLINK field).
  * 
  * Both complex (FldChar) fields and simple fields are handled.
+ * 
+ * Runs in the main document, in every header and footer, and in every
+ * footnote and endnote are processed. Each of these stories is walked on
+ * its own, so a field never reaches from one story into another.
  *
  */
 public class FieldHyperlinkStyle {
@@ -50,11 +64,64 @@
         if (ids.isEmpty()) {
             return;
         }
-        // A single deque is shared by the whole walk, so a complex field begun in one paragraph
-        // stays open in later ones until its end char.
-        int n = walk(wmlPackage.getMainDocumentPart().getContent(), new ArrayDeque<>(), false, ids);
+        int n = 0;
+        // Each story gets a deque of its own, so a complex field begun in one paragraph stays
+        // open in later paragraphs of the same story until its end char, but a field left open
+        // at the end of one story (a malformed document) does not leak into the next.
+        for (List<Object> story : stories(wmlPackage)) {
+            n += walk(story, new ArrayDeque<>(), false, ids);
+        }
         if (n > 0) {
             log.debug("Hyperlink style left off " + n + " runs in fields");
+        }
+    }
+
+    /**
+     * The content of every story whose runs can carry a field result: the main document, each
+     * header and footer part in the package, and each footnote and endnote. Stories are walked
+     * independently, so their order does not affect the result.
+     */
+    static List<List<Object>> stories(WordprocessingMLPackage wmlPackage) {
+        List<List<Object>> stories = new ArrayList<List<Object>>();
+        MainDocumentPart mdp = wmlPackage.getMainDocumentPart();
+        stories.add(mdp.getContent());
+
+        // Headers and footers are taken from the package's parts rather than from the sections,
+        // so a part shared by several sections is walked once, and one that no section
+        // references is still covered.
+        if (wmlPackage.getParts() != null && wmlPackage.getParts().getParts() != null) {
+            for (Part part : wmlPackage.getParts().getParts().values()) {
+                if (part instanceof HeaderPart && ((HeaderPart) part).getJaxbElement() != null) {
+                    stories.add(((HeaderPart) part).getContent());
+                } else if (part instanceof FooterPart && ((FooterPart) part).getJaxbElement() != null) {
+                    stories.add(((FooterPart) part).getContent());
+                }
+            }
+        }
+
+        // Each note is a story of its own: a field cannot run from one footnote into the next.
+        FootnotesPart fp = mdp.getFootnotesPart();
+        if (fp != null && fp.getJaxbElement() != null) {
+            addNotes(stories, fp.getJaxbElement().getFootnote());
+        }
+        EndnotesPart ep = mdp.getEndnotesPart();
+        if (ep != null && ep.getJaxbElement() != null) {
+            addNotes(stories, ep.getJaxbElement().getEndnote());
+        }
+        return stories;
+    }
+
+    /**
+     * Adds the content of each footnote or endnote as a separate story.
+     */
+    private static void addNotes(List<List<Object>> stories, List<CTFtnEdn> notes) {
+        if (notes == null) {
+            return;
+        }
+        for (CTFtnEdn note : notes) {
+            if (note != null) {
+                stories.add(note.getContent());
+            }
         }
     }
 
@@ -133,6 +200,11 @@
         return toc && (inLink || hyperlinkField);
     }
 
+    /**
+     * Walks the content of one story, or of a container within it, updating the field stack as
+     * field chars and simple fields are met, and returns how many runs had the hyperlink style
+     * left off.
+     */
     private static int walk(List<Object> content, Deque<Field> fields, boolean inLink, Set<String> ids) {
         if (content == null) {
             return 0;
